Position reports can send values the server cannot use. If the location source yields NaN or an infinite speed, accuracy, bearing or GPS accuracy status, the report carries the text "NaN" or "Infinity". A start latitude or longitude outside the valid range, or not a number, is sent the same way. The server probably rejects such reports or stores nonsense. A report should leave out a numeric field that has no usable value rather than send it, and every valid value should be sent exactly as today.

Every numeric setter in LocationReport does the same thing. It calls addParam with the key and String.valueOf of the number, and returns this. For an ordinary value that is fine: setSpeed(12.5f) sends "12.5" and setStartLat(31.2304) sends "31.2304". But String.valueOf gives text for every float and double, including the special ones. setSpeed(Float.NaN) sends "NaN" under "speed". setBearing(Float.POSITIVE_INFINITY) sends "Infinity". setStartLat(Double.NEGATIVE_INFINITY) sends "-Infinity". None of these is a number a server can parse as a measurement.

These values are not only theoretical. The routing code fills a report straight from a location object, passing its accuracy, speed, bearing and GPS accuracy status with no checks. A fix with no speed or bearing is a common case. A bad fix, or a stale default in the location holder, can easily surface as NaN, and a division somewhere upstream can turn a zero into an infinity. The start coordinates are doubles passed in by callers, so an unset or miscomputed value can be non-finite or plainly out of range. A latitude of 91.0 or a longitude of 200.0 cannot be a real position, yet today it goes out as "91.0" or "200.0".

I want the report to leave the field out in those cases, because an absent key is the honest way to say "no value". Sending zero instead would be worse. A speed of 0 or a bearing of 0 is a real reading, and a start point of 0,0 is a real place in the sea. Replacing a bad value with a valid-looking one would hide the problem and mislead whatever consumes the data. Leaving the key out is also what happens today when a caller never calls the setter, so the server almost certainly copes with a missing speed or bearing already.

Throwing an exception is the other choice the code suggests, and I reject it. The report is built by a series of setter calls inside a periodic location upload. An exception there would drop the whole report, including the valid position in lat and lng, over one broken auxiliary field. That is far worse than sending the report without that field.

The float setters are setGpsAccuracyStatus, setSpeed, setAccuracy and setBearing. They should all share one private helper that adds the param only when the value is neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite only arrived in Java 8 and on newer Android levels. The two pairs of calls work everywhere this code runs. The helper still uses String.valueOf for the text, so a finite value produces exactly the same string as now.

The start coordinates need more than a finiteness check, because their valid range is known. A second private helper takes the key, the value and a limit. It adds the param only when the value is not NaN and lies between minus the limit and the limit, inclusive. setStartLat passes 90 and setStartLng passes 180. I need the explicit NaN test because every comparison with NaN is false, so NaN would slip through a plain range check. Infinities need no separate test, since positive infinity is greater than any limit and negative infinity is less than its negation. The bounds are inclusive: 90.0, -90.0, 180.0 and -180.0 are legitimate values and are sent as "90.0" and so on. A -0.0 stays "-0.0" exactly as today.

I deliberately leave setLat and setLng alone. They take text the caller has already formatted, and the routing code already passes null when there is no point. Judging whether a string holds a valid number is a different job and would change what callers get for inputs they pass today. setCount and setUpdateTime take int and long, which have no NaN or infinity, so they stay as they are. The string setters, including the "null" quirk of setDepartTime, are outside this task.

One subtlety is a setter called twice on the same report, first with a good value and then with a bad one. The second call now adds nothing. Whatever the first call stored therefore probably remains, since that depends on how ParamsHolder keeps its entries. No caller does this, and reports are built fresh each time, so I accept it rather than try to remove a key through an API I would have to guess at.

The comments have to follow the behaviour. The class header says numbers are turned to text with String.valueOf, which stays true for the values that are sent. It should also say that non-finite values and out-of-range start coordinates are left out. The javadoc on setGpsAccuracyStatus describes how float setters format their text, so it should mention that NaN and infinite values are dropped. The javadoc on setStartLat keeps its remark about E notation, which is still accurate, and gains the range rule. setStartLng gets a short note of its own so that its -180 to 180 limit is written down.

For a few concrete inputs, current versus new: setSpeed(Float.NaN) today adds speed = "NaN" and afterwards adds nothing. setAccuracy(8.0f) adds accuracy = "8.0" both before and after. setStartLat(95.5) today adds startLat = "95.5" and afterwards omits it. setStartLng(-180.0) adds startLng = "-180.0" in both cases. setStartLat(1.0E-4) still yields "1.0E-4", because only range and finiteness are checked, not formatting.

All method signatures and return types stay the same, so every existing call chain still compiles. For finite, in-range input each setter stores the same key and the same text as before. The constructor still presets gpsType to "gcj". The only difference a caller can observe is that a NaN, infinite or out-of-range number no longer appears in the parameters.

A test should pin down the following. Each float setter given NaN, positive infinity and negative infinity leaves its key absent. Each given an ordinary value such as 12.5f stores "12.5". setStartLat accepts -90.0 and 90.0 but drops -90.0001, 90.0001 and NaN. setStartLng accepts -180.0 and 180.0 but drops values just beyond them. Another case should build a whole report with one NaN field and check that all other keys, including gpsType, are still present.

@@ -2,7 +2,9 @@
  * Collects one position or departure report as named string parameters for the DriverApi calls
  * that take LocationReport. Each setter adds one key and returns this, so a report is built in a
  * single chained expression. Numbers are turned to text with String.valueOf, while lat, lng and
- * the id fields are passed in as text already.
+ * the id fields are passed in as text already. A float or double that is NaN or infinite, and a
+ * start coordinate outside its valid range, is left out of the report instead of being sent as
+ * text such as "NaN" or "Infinity".
  */
 package com.calridex.country.driver.api;
 
@@ -28,24 +30,29 @@
     }
 
     /**
-     * Float setters send Java's float text, for example 12.5f becomes "12.5".
+     * Float setters send Java's float text, for example 12.5f becomes "12.5". NaN and infinite
+     * values have no meaning as a measurement, so the key is left out for them.
      */
     public LocationReport setGpsAccuracyStatus(float gpsAccuracyStatus) {
-        addParam("gpsAccuracyStatus", String.valueOf(gpsAccuracyStatus));
+        addFiniteParam("gpsAccuracyStatus", gpsAccuracyStatus);
         return this;
     }
 
     /**
      * Doubles use Double.toString, so 31.2304 becomes "31.2304". Magnitudes below 0.001 come out
-     * in E notation, for example 1.0E-4.
+     * in E notation, for example 1.0E-4. A latitude that is NaN, infinite or outside -90 to 90
+     * is left out.
      */
     public LocationReport setStartLat(double startLat) {
-        addParam("startLat", String.valueOf(startLat));
+        addCoordinateParam("startLat", startLat, 90.0);
         return this;
     }
 
+    /**
+     * A longitude that is NaN, infinite or outside -180 to 180 is left out.
+     */
     public LocationReport setStartLng(double startLng) {
-        addParam("startLng", String.valueOf(startLng));
+        addCoordinateParam("startLng", startLng, 180.0);
         return this;
     }
 
@@ -64,17 +71,17 @@
     }
 
     public LocationReport setSpeed(float speed) {
-        addParam("speed", String.valueOf(speed));
+        addFiniteParam("speed", speed);
         return this;
     }
 
     public LocationReport setAccuracy(float accuracy) {
-        addParam("accuracy", String.valueOf(accuracy));
+        addFiniteParam("accuracy", accuracy);
         return this;
     }
 
     public LocationReport setBearing(float bearing) {
-        addParam("bearing", String.valueOf(bearing));
+        addFiniteParam("bearing", bearing);
         return this;
     }
 
@@ -127,5 +134,26 @@
         return this;
     }
 
+    /**
+     * Adds the float as text unless it is NaN or infinite, in which case the key is left out.
+     */
+    private void addFiniteParam(String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        addParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Adds the coordinate as text when it lies within -limit to limit, bounds included. NaN needs
+     * its own test because it fails every comparison; infinities fail the range test.
+     */
+    private void addCoordinateParam(String key, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return;
+        }
+        addParam(key, String.valueOf(value));
+    }
+
 
 }
